When the family tree screen cannot load, the user just sees an empty screen. This happens on a network failure, when the server answers with a Code other than 1, or when the reply cannot be read. The screen should briefly tell the user that loading the family tree failed, so a blank page is not mistaken for an empty tree.

Today the request callback only acts when `code == 1`. Any other integer Code value falls through the `if` and nothing happens. `onFailure` has an empty body. A `JSONException` is only printed with `printStackTrace`. In all three cases the member list stays as the layout left it. The user gets no sign that anything went wrong and cannot tell this apart from a tree that has no content yet.

I want one short, platform-standard notice for all of these paths. A `Toast` fits the screen best: it needs no layout change, and it does not block the Up arrow. It also suits an activity whose only job is to show what the server returns. I considered putting an empty view on the list, but that would only cover the members part. It would also be wrong for a genuinely empty Members array, which is a valid result and should stay silent. Because three paths need the same notice, I put the `Toast.makeText` call in one small private helper. The wording then lives in a single place. The helper uses `ZuPuActivity.this` as context, just as the adapter does. The only new import is `android.widget.Toast`.

Edge cases: if Data arrives but one member lacks Name, the title and introduction are already set before the loop throws. With this change the user still sees them, and also gets the failure notice, because the loop threw a `JSONException`. That is accurate: part of the tree is missing. A reply with Code 1 and an empty Members array still gives an empty list and no notice. Successful loads behave exactly as before. The request parameters, the URL and the handling of the success path stay the same.

Examples: a reply of {"Code":0} today leaves the screen blank. With the change it leaves the screen blank and shows "族谱加载失败". A connection error today calls the empty `onFailure`. Now it shows the same message. A test should pin down that a Code 1 reply produces no toast, and that a failure or a non-1 Code produces exactly one.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -77,16 +78,25 @@
                         // simple_list_item_1 is the platform's one-line row, and each name is
                         // shown as it came.
                         lvcy.setAdapter(new ArrayAdapter<String>(ZuPuActivity.this, android.R.layout.simple_list_item_1, names));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadFailed();
             }
         });
+    }
+
+    //加载失败时提示用户，避免只看到空白页面
+    private void showLoadFailed() {
+        Toast.makeText(ZuPuActivity.this, "族谱加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
